The saved red-packet poster can lack its remote background. The snapshot is taken a fixed time after binding, 200 ms when saving directly, even if the background image is still loading. The saved poster should contain the background whenever it loads, even if saving then happens later. If the background cannot be loaded, the poster should still be saved, once, without it.

At present bindView starts the Glide load into BackgroundTarget(layout) and right after it posts a Runnable that renders the layout and calls ImageSaver.saveBitmap. The delay is 200 ms when saveDirectly is true and 2500 ms otherwise, and it is counted from binding. Nothing connects the two: Glide loads asynchronously, so the snapshot simply assumes that the image has arrived. On a slow network it has not, and the user gets a poster without its remote background, with no sign that anything went wrong.

A longer delay would only move the limit and would slow down every fast save. The event that matters is the end of the load, and Glide reports it through RequestListener, for success and failure alike. I therefore start the existing delay from that report. I keep the delay instead of rendering at once for two reasons. Glide calls the listener before it hands the drawable to the target, so an immediate snapshot would still miss the background. Also, an image in the memory cache can be reported while bindView is still running, when the layout has probably not been measured yet. Both listener methods return false, so BackgroundTarget still receives the result as usual.

Take a background that needs 900 ms with saveDirectly true. Today the snapshot is taken at about 200 ms, without the background. With the new lines it is taken at about 1100 ms, with the background in place. With saveDirectly false and a load of 4000 ms, today's snapshot at 2500 ms misses the image, while the new one comes at about 6500 ms and includes it. For an image served from memory the load ends almost at once, so the timing stays at roughly 200 or 2500 ms.

Failure needs some care. A null or broken background address ends in onLoadFailed, and the poster must still be saved with whatever the layout shows. Glide can also restart a failed request, for example when the activity starts again or the connection returns, and then the listener is called a second time. Without a guard that would store a second copy, so a saveScheduled flag lets only the first report schedule the save. One consequence is that, if the activity is destroyed before the load ends, no report arrives and nothing is saved. I accept that, because the alternative is an incomplete poster. DialogUtils creates this binder and does not have to pass anything different.

The comment at the top of the file describes the delayed task without tying it to the load, so it has to mention the new order. A test should hold the load back beyond 200 ms with saveDirectly true and check that saveBitmap is not called before the load ends, and is called once afterwards. A second case should report failure twice and still expect a single save.

@@ -1,9 +1,9 @@
 /*
  * Fills a red-packet poster view from a RedPackageInfo and then saves a snapshot of it as an
  * image. bindView sets the logo, QR code, coin name, sender line and a language-based frame, then
- * starts a Glide load of the remote background into the layout. A delayed task renders the layout
- * to a bitmap and passes it to ImageSaver. The context must be a FragmentActivity, because it is
- * cast to one here.
+ * starts a Glide load of the remote background into the layout. Once that load has ended, a delayed
+ * task renders the layout to a bitmap and passes it to ImageSaver. The context must be a
+ * FragmentActivity, because it is cast to one here.
  */
 package com.selvolio.chainup.dialog2
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 import com.selvolio.chainup.util.QrCodeUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Locale
 
@@ -93,18 +98,34 @@
             }
         }
 
-        Glide.with(context as FragmentActivity).load(info?.getBackgroundImage()).into(BackgroundTarget(layout))
-        // capture the poster after a delay and save it
+        // capture the poster and save it; if no bitmap is produced, nothing is saved
         val handler = Handler()
-        // The snapshot waits 200 ms when saving directly and 2500 ms otherwise; if no bitmap is
-        // produced, nothing is saved.
-        handler.postDelayed(Runnable {
+        val savePoster = Runnable {
             layout?.apply {
                 val poster = ViewUtils.getViewBitmap(this)
                 if (poster != null) {
                     ImageSaver.saveBitmap(context, poster)
                 }
             }
-        }, if (saveDirectly) 200L else 2500L)
+        }
+        // Once the background has loaded or failed, the snapshot waits 200 ms when saving directly
+        // and 2500 ms otherwise. Glide may restart a failed load, so only the first result counts.
+        val backgroundListener = object : RequestListener<Drawable> {
+            private var saveScheduled = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = scheduleSave()
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = scheduleSave()
+
+            // Returns false so that Glide still passes the result on to the target.
+            private fun scheduleSave(): Boolean {
+                if (!saveScheduled) {
+                    saveScheduled = true
+                    handler.postDelayed(savePoster, if (saveDirectly) 200L else 2500L)
+                }
+                return false
+            }
+        }
+        Glide.with(context as FragmentActivity).load(info?.getBackgroundImage()).listener(backgroundListener).into(BackgroundTarget(layout))
     }
 }
